A caller that passes in its own starting modifier (an s1.r) cannot get a border today. Only the variant that starts from the fixed o_2.b draws one, so a screen has to choose between its own modifier and a bordered shape. Let a border be given, optionally, together with a caller's modifier, and have it drawn and padded the same way as in the other variant: same order, same width handling, same fallback. Every existing way of constructing the class must keep compiling and drawing as it does now, including the variant without a border.

The class carries two sets of parameters, and the constructor that was used decides which one applies. Kind 0 keeps a nullable v_2 in decoration and starts the chain from o_2.b. Kind 1 keeps an s1.r in the same property and starts the chain from that. Since decoration is a single Any? slot, it holds either a border or a starting modifier, never both. That is the real reason for the gap: a kind 1 instance has nowhere to put a border, and its branch in b has no border step at all.

Apart from that, the two branches in b do the same thing. Both cast p1, p2 and p3, both apply padding through d0.e_2.y and size through e2_2.m, both clip with w1.f_2.b, colour with x.m_2.f and hand the result to q_2.a with a final 0. The only differences are the first argument of y and the optional border between size and clip. Copying the border block into the second branch would work, but then two copies of a delicate step, with its own fallback, would have to stay in agreement. I prefer one chain in which kind only picks the start.

For storage I add a private border property of type v_2?. The kind 0 constructor fills it with the same value it puts in decoration, and the kind 1 constructor fills it from a new last parameter that defaults to null. I considered a third kind whose decoration holds both values in some pair, but that would put one more runtime shape behind an Any? that already needs a comment to explain it. With a typed property the border step needs no cast, and kind still takes only the values 0 and 1.

The public properties stay as they are. For kind 0, decoration still holds the v_2 or null, although b no longer reads it there; other code may read it, so I leave it in place. The new parameter sits last and has a default, so Kotlin calls with the present five arguments still resolve to this constructor. The two constructors also differ in their first parameter, s1_2 against s1.r, so the default creates no ambiguity between them.

In b the start is picked by a small when that calls d0.e_2.y in each arm. I do not first store the start in a variable typed s1.r, because these lines show only that y accepts o_2.b, not that o_2.b is an s1.r. Calling y in both arms depends only on calls that already exist, and both arms give that function's own return type. From e2_2.m onward there is one path, and the border block moves over with its arithmetic untouched.

Take a kind 1 instance with modifier m, padding p, size 48f, shape s and colour c. Today b computes y(m, p), then e2_2.m of that with 48f, then clips with s, colours with c and calls q_2.a. The new code makes the same calls in the same order, because border is null and the block is skipped. Now give it a border whose a is 2 and whose b is some brush. At present that cannot be expressed. Under the new code the sized modifier gets h(u_2(2, brush, s)), the result goes through z with 2, and only then come the clip and the colour.

Kind 0 with that same border runs exactly the sequence it runs today, starting from y(o_2.b, p). With a null border it goes straight from size to clip, also as now. The fallback deserves care: when z returns null, the elvis keeps the modifier from before the border step, so the border itself is dropped along with its padding. That may look odd, but it is the present behaviour and the comment records it, so both kinds now share it and I do not alter it.

One small ordering shift exists. In kind 1 the cast of decoration to s1.r comes before the casts of the arguments today, and afterwards it follows them. It cannot fail, since that constructor accepts only an s1.r, so a wrong p1, p2 or p3 still fails on its own cast in the same order. The header comment also needs correcting, because it says that only kind 0 may add a border and that kind decides how decoration is cast.

Tests should pin down four cases: each kind with and without a border. The most valuable check compares kind 1 given o_2.b as its modifier, if that type permits it, with kind 0 for the same border, as both should produce equal chains. A second should confirm that five-argument construction of kind 1 gives a chain with no border element. Whether the chains can be compared directly or need a rendered check still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two sets of drawing parameters. Each time b runs, it chains padding, size, shape
  * and color into a modifier and hands that to q_2.a with the composer cast from p2. The
- * constructor that was used fixes kind, and kind decides how decoration is cast and where the
- * chain starts. Kind 0 starts from o_2.b and may add a border from a v_2. Kind 1 starts from the
- * s1.r passed in.
+ * constructor that was used fixes kind, and kind decides what decoration holds and where the
+ * chain starts. Kind 0 starts from o_2.b and kind 1 from the s1.r passed in. Either kind may add
+ * a border from a v_2 between size and shape.
  */
 package app.ui.components3
 
@@ -30,18 +30,24 @@
     val decoration: Any?
     val shape: o0_2
     val color: Long
+    /**
+     * The border to draw, or null for none. For kind 0 it is the same value as decoration.
+     */
+    private val border: v_2?
 
     constructor(padding: s1_2, size: Float, decoration: v_2?, shape: o0_2, color: Long) {
         kind = 0
         this.padding = padding
         this.size = size
         this.decoration = decoration
+        this.border = decoration
         this.shape = shape
         this.color = color
     }
 
-    constructor(decoration: s1.r, padding: s1_2, size: Float, shape: o0_2, color: Long) {
+    constructor(decoration: s1.r, padding: s1_2, size: Float, shape: o0_2, color: Long, border: v_2? = null) {
         kind = 1
+        this.border = border
         this.decoration = decoration
         this.padding = padding
         this.size = size
@@ -50,34 +56,25 @@
     }
 
      override fun b(p1: Any?, p2: Any?, p3: Any?): Any {
-         when (kind) {
-             0 -> {
-                 val border = decoration as v_2?
-                 val scope = p1 as u.x_2
-                 val composer = p2 as e1.s_2
-                 p3 as Int
+         val scope = p1 as u.x_2
+         val composer = p2 as e1.s_2
+         p3 as Int
 
-                 var modifier = e2_2.m(d0.e_2.y(o_2.b, padding), size)
-                 // An optional border is drawn and then padded by its own width
-                 if (border != null) {
-                     val width = border.a
-                     val brush = border.b
-                     // If z returns null, the chain from before the border step is kept.
-                     modifier = d0.e_2.z(modifier.h(u_2(width, brush, shape)), width) ?: modifier
-                 }
-                 val clipped = w1.f_2.b(modifier, shape)
-                 q_2.a(x.m_2.f(clipped, color, a0_2.b), composer, 0)
-             }
-             else -> {
-                 val base = decoration as s1.r
-                 val scope = p1 as u.x_2
-                 val composer = p2 as e1.s_2
-                 p3 as Int
-
-                 val clipped = w1.f_2.b(e2_2.m(d0.e_2.y(base, padding), size), shape)
-                 q_2.a(x.m_2.f(clipped, color, a0_2.b), composer, 0)
-             }
+         // Only the start of the chain depends on kind
+         val padded = when (kind) {
+             0 -> d0.e_2.y(o_2.b, padding)
+             else -> d0.e_2.y(decoration as s1.r, padding)
          }
+         var modifier = e2_2.m(padded, size)
+         // An optional border is drawn and then padded by its own width
+         if (border != null) {
+             val width = border.a
+             val brush = border.b
+             // If z returns null, the chain from before the border step is kept.
+             modifier = d0.e_2.z(modifier.h(u_2(width, brush, shape)), width) ?: modifier
+         }
+         val clipped = w1.f_2.b(modifier, shape)
+         q_2.a(x.m_2.f(clipped, color, a0_2.b), composer, 0)
          return iw.z_2.a
      }
 }
